When an uploaded file has the same name as one already in the target directory, the old copy is emptied before the new bytes are written. If that write fails, for example on a full disk, the earlier good file is lost and a truncated one sits under its name. A failed upload should leave the existing file untouched and no partial file behind, and any failure to finish writing should be reported.

`storeFile` opens a `FileOutputStream` directly on `saveFile`, the final name. Opening a stream that way truncates an existing file to zero bytes immediately, before `fOut.write(file)` has delivered anything. The exception from a failed write does propagate, but by then the old content is gone and whatever reached the disk stays under the real name. The close in the `finally` block has a related gap: if closing fails, the error is only logged and the path is still returned as though the file were complete.

Suppose the directory holds `license.xml` with 4096 good bytes, and a 5000-byte upload of the same name arrives while the disk has room for only 500. Today the 4096 bytes vanish at the open, the write throws, and a fragment remains as `license.xml`. If I write to a separate file first, the write still throws, but `license.xml` keeps its 4096 bytes and the fragment is deleted. When there is enough room, both versions end with 5000 bytes in `license.xml` and return the same absolute path.

So I write the bytes to a temporary file in `saveDir`, close it, and only then move it onto `saveFile`. Keeping a backup of the old file and restoring it on error would also be possible, but the restore could fail for the same reason the write did. The temporary file has to be in the same directory, because a move across file systems may not be possible as a single step. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING` because the latter may delete the target before renaming, which reopens the window I want to close. The standard file systems on Linux and Windows replace an existing target with an atomic move, although the Java documentation leaves that to the implementation, so it should be checked on each supported platform.

The explicit close before the move now lets its exception escape, since a file that did not close cleanly should not replace a good one. The close in `finally` stays for the path where the write throws, and the temporary file is deleted after it, because an open file cannot be deleted on Windows. Once the move succeeds I clear `tempFile`, so the cleanup has nothing to do. If the deletion itself fails, I log that and let the original exception through. The method comment says close errors are only logged, so it has to change too.

A few effects are worth knowing. Replacing by move gives the file fresh permissions instead of keeping the old ones, and a read-only target may now be replaced where opening it would have failed. An upload whose name resolves to a directory still fails, though with a different message. Tests should pin down that a new name and an existing name both yield the full uploaded bytes and the expected path, and that no `.tmp` file remains. They should also use a directory as the target to force the move to fail, then check that the exception escapes and the temporary file is gone.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -274,12 +276,15 @@
 
     /**
      * Writes the upload's bytes to directory/name, creating the directory if needed and
-     * overwriting any existing file of that name, and returns the absolute path. Errors while
-     * writing propagate, while an error on close is only logged.
+     * replacing any existing file of that name, and returns the absolute path. The bytes go to a
+     * temporary file in the same directory first, which takes the final name only once it is
+     * complete. Errors while writing, closing or moving propagate; an existing file is then left
+     * as it was and the temporary file is deleted.
      */
     private static String storeFile(FormFile formFile, String directory) throws Exception
     {
         FileOutputStream fOut = null;
+        File tempFile = null;
         try {
             String fileName = formFile.getFileName();
             // keep only the last path segment so the upload stays inside the directory
@@ -293,8 +298,15 @@
                 saveDir.mkdirs();//Create directory if doesnt exist
             }
             File saveFile = new File(directory + File.separator + fileName);
-            fOut = new FileOutputStream(saveFile);
+            // Same directory as the target, so the finished file can be moved over it in one step.
+            tempFile = File.createTempFile("upload", ".tmp", saveDir);
+            fOut = new FileOutputStream(tempFile);
             fOut.write(file);
+            // Closed here and not only below, so that a failing close prevents the move.
+            fOut.close();
+            fOut = null;
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            tempFile = null;
             return saveFile.getAbsolutePath();
 
         } finally {
@@ -304,6 +316,10 @@
                 }
             } catch (Exception e) {
                 out.log(Level.INFO, e.getMessage(), e);
+            }
+            // Still set only when the upload did not reach its final name.
+            if (tempFile != null && !tempFile.delete()) {
+                out.log(Level.INFO, "Unable to delete the temporary file " + tempFile.getName());
             }
 
         }
